When a story video cannot be played, for instance because its file is missing or cannot be decoded, nothing happens: the viewer stays on a dead item, since only a video that reaches its end moves the story on. Such an item should be skipped as a finished one is, to the next item or past the group after the last one. Texts already pending for it must still be stored under it, but a failure alone must not create a stored entry. A lost or timed-out connection should leave the viewer in place, and a video not yet asked to play should skip nothing until it is.

The listener has one trigger for everything it does. In onPlayerStateChanged, any playbackState other than 4 returns straight away, so the texts are stored and the position moves only when a video ends. A player that hits an error never gets there: Media3 calls onPlayerError and then takes the player to STATE_IDLE, which is 1. That value fails the comparison with 4, the method returns, and Utils.currentPosition stays where it was. As far as this class is concerned, one broken video holds up the rest of the group.

Take a group of three items with Utils.currentPosition at 1 and a video that cannot be decoded. Today the listener receives true and 1, returns, and the position stays 1 with no rebind. With the new code the failure is remembered first, the same call finds playWhenReady true and the failure set, the position becomes 2 and notifyDataSetChanged runs. If the position is already 2, the comparison with storyGroup.items.size() - 1 holds and advanceStory receives groupIndex, exactly as after a normal ending.

The obvious approach is to move on directly inside onPlayerError. I decide against it because that callback says nothing about whether the player is meant to be playing. A pager may well prepare a neighbouring group ahead of time, and whether the adapter does so still has to be checked. If it does, an early failure there would move the shared Utils.currentPosition under a viewer who is watching something else. So onPlayerError only records the failure, and onPlayerStateChanged acts on it, because it receives playWhenReady along with the state.

That split relies on an order Media3 documents: the transition to STATE_IDLE follows right after onPlayerError. For a playing video the two calls come together and the skip is immediate. For a video waiting with playWhenReady false, the idle call does nothing and the failure stays recorded. When the player is later told to play, the listener is called again with true and 1, and the item is skipped at that moment. A viewer who has paused a video gets the same treatment: nothing moves until playback is asked for again.

Not every error should skip. With no connection, each following video would fail too, and the viewer would be rushed through all the stories without seeing one. PlaybackException carries an errorCode, so I leave ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT out: for those two the failure is not recorded and the idle call returns with no effect, which is what happens today. A bad HTTP status has its own code and does count as a failure, which is right for a file that has been removed from the server.

The pending texts need care. They belong to the item at Utils.currentPosition, so if I moved on without storing them they would remain in pendingTexts and be filed under the next item once that one finishes. The skip therefore stores them before it moves. The storing step, however, also creates an entry when none exists, even with an empty array, and such an entry probably reads elsewhere as a sign that the item was watched. A failed video was not, so on this path I call the storing step only when pendingTexts.length() is above zero. For a video that ends, the step still runs every time.

To share the work between both paths I give it two private methods, storePendingTexts and moveToNextItem. The alternative is a single condition that lets both the ended and the failed case fall through the existing body, but the empty-texts rule would then have to be woven into the ownership check. Two named steps keep the ended path readable as store, then move, and the comparison of ownerCode with the user's code stays at the head of the storing step. Texts on the user's own story are thus still not stored, whichever way the video stops.

The recorded failure must not outlive its cause. I clear it before acting, so another idle call with playWhenReady true cannot skip a second item. I also clear it whenever a state other than idle arrives, because buffering or ready means the player has been prepared again and the old error no longer applies. The same listener can therefore handle a later failure if it is kept for another playback.

Callers need no change. StoryAdapter builds the listener with itself, a storyGroup and an index, and that constructor keeps its signature. The flag is private, and onPlayerError overrides a default method of Player.Listener, so whatever player the listener is attached to will call it. If another listener on the same player already reacts to errors by moving on, the two would skip twice, so that is worth checking in the adapter.

Tests should drive the callbacks directly. A decoding error followed by true and 1 must raise the position from 1 to 2 in a group of three, and at position 2 must call advanceStory with the group index. The same error followed by false and 1 must change nothing until true and 1 arrives. A connection failure must leave the position alone. One pending text must land under the failed item's id, no pending text must leave storyJson as it was, and a plain ending must still store and move on.

@@ -4,9 +4,13 @@
  * for the current story item, creating that entry if none exists, and a fresh pendingTexts array
  * is started. Then, through the shared Utils.currentPosition, it moves to the next item of the
  * group, or after the last item asks the activity to advance past this group.
+ *
+ * A video that cannot be played is skipped in the same way once its player is asked to play, but
+ * it gets no storyJson entry unless texts are pending. Connection failures do not skip.
  */
 package my.game.sntat;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 
 import org.json.JSONArray;
@@ -18,6 +22,8 @@
     public final StoryAdapter adapter;
     public final int groupIndex;
     public final StoryGroup mediaItem;
+    // True from a playback error until the item is skipped or the player is prepared again.
+    private boolean playbackFailed = false;
 
     public PlayerStateListener(StoryAdapter storyAdapter, StoryGroup storyGroup, int i) {
         this.adapter = storyAdapter;
@@ -28,10 +34,30 @@
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Player.Listener.super.onPlayerStateChanged(playWhenReady, playbackState);
-        // 4 is Player.STATE_ENDED; every other state returns without changes.
+        if (playbackState == Player.STATE_IDLE) {
+            // The player goes idle right after onPlayerError. One that is not asked to play yet
+            // keeps its failure until playWhenReady turns true.
+            if (playWhenReady && this.playbackFailed) {
+                this.playbackFailed = false;
+                // Without pending texts, storing would only add an empty entry for an item that
+                // was never watched.
+                if (this.adapter.pendingTexts.length() > 0) {
+                    this.storePendingTexts();
+                }
+                this.moveToNextItem();
+            }
+            return;
+        }
+        this.playbackFailed = false;
+        // 4 is Player.STATE_ENDED; buffering and ready have nothing more to do.
         if (playbackState != 4) {
             return;
         }
+        this.storePendingTexts();
+        this.moveToNextItem();
+    }
+
+    private void storePendingTexts() {
         StoryGroup storyGroup = this.mediaItem;
         if (!storyGroup.ownerCode.equals(Utils.getCurrentUserNotif(this.adapter.context, "adapter").getUserCodeParrainage())) {
             if (this.adapter.storyJson.length() > 0) {
@@ -81,6 +107,10 @@
                 this.adapter.storyJson.put(entry);
             }
         }
+    }
+
+    private void moveToNextItem() {
+        StoryGroup storyGroup = this.mediaItem;
         // For example, with three items and currentPosition 2 the activity advances; at 0 or 1 the
         // position grows by one and the adapter rebinds.
         if (Utils.currentPosition == storyGroup.items.size() - 1) {
@@ -90,4 +120,16 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public final void onPlayerError(PlaybackException error) {
+        Player.Listener.super.onPlayerError(error);
+        // Without a connection the following videos would fail too, so the viewer stays here.
+        if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
+            return;
+        }
+        // Only recorded here; onPlayerStateChanged knows whether the player is meant to play.
+        this.playbackFailed = true;
+    }
 }
